Once the source runs out, a chunked read can hand back bytes it has already served. If the last loaded bytes start above position zero in the window and a request asks for more than is left, that request is filled short as expected. The next request, however, gets stale window contents as if they were new data, and this can go on forever. After the end is reached, later reads should deliver nothing and leave the destination untouched. Short reads must still raise no error, and reads before the end must behave as they do now.

The read position is kept in two different frames of reference. offset is an absolute index into the array returned by window.getData(), while chunkLength is a count of bytes measured from window.getOffset(). The number of bytes left is therefore chunkLength - (offset - window.getOffset()), and every place that touches either field has to convert between the two frames correctly.

One place does not. When a request runs past the loaded bytes, readFully copies what is left and then sets offset = chunkLength. That assigns a count to a position. The two agree only when the window's offset is zero; otherwise the right position would be the window's offset plus chunkLength. The comment in the loop says readNext reports through getOffset where its new bytes start, and that it may have moved older data down, so a start above zero is an expected state.

Most of the time the wrong value does no harm, because the loop calls readNext straight away and a successful load overwrites offset. The harm comes when readNext returns 0. The method then returns with offset still holding the wrong value, and the following call does its subtraction with it.

Take a window whose offset is 100 with chunkLength 50 and offset 140, so 10 bytes are left, and a request for 20 at the end of the data. Today 10 bytes are copied, offset becomes 50, readNext returns 0 and the method returns. Assuming that failed load leaves the window's offset at 100, the next request for 20 computes 50 - (50 - 100), which is 100 bytes left, and copies indexes 50 to 69 as though they were fresh. Once those 100 phantom bytes are used up, the next request sets offset to 50 again, so the stream never runs dry.

With the window's offset at 0, chunkLength 50 and offset 40, the same request copies 10 bytes and sets offset to 50, which happens to be correct, and the next call finds 0 bytes left. That explains how the fault can hide: a source that fits in the first load behaves properly, and only a later load that starts higher up exposes it.

The smallest remedy is to write window.getOffset() + chunkLength in that one assignment. I don't want to stop there, because the count of bytes left would still depend on the window's offset at the moment of the next call. If a readNext that finds nothing still shifts the window's offset, the subtraction goes wrong again. Whether StreamBuffer does that has to be checked, but this class needn't depend on the answer.

So I keep both values in the same frame. A limit field holds the position just past the last loaded byte, and the bytes left are simply limit - offset. The value is already at hand: the present code derives chunkLength as end - window.getOffset(), so end itself is that position. In the example, limit is 150 and offset 140. The short request copies 10 bytes and moves offset to 150, readNext returns 0, and every later request finds 150 - 150, which is 0, whatever the window's offset does in between.

The copying is currently spelled out four times: the case where everything is loaded, the leftover bytes, the final piece after a load and a whole load consumed. Each does its own position arithmetic, which is how one of them came to differ. One helper, copyLoaded, that copies the smaller of what is loaded and what is wanted, advances offset by that amount and returns it, covers all four. readFully then becomes a first copy followed by a loop that loads and copies until count is met or nothing more arrives.

Ordinary reads have to give the same bytes. With offset 140, limit 150 and a request for 20, suppose readNext returns 180 and the window's offset is then 150. Today chunkLength becomes 30, 10 more bytes are copied from index 150 and offset ends at 160 with 20 left. Under the new arithmetic limit is 180, the helper copies the smaller of 30 and 10, and offset again ends at 160 with 20 left. A request for 0 still returns before touching the window, and a negative count still reaches System.arraycopy as a negative length and fails there.

A test should read a source that needs more than one load, with the last one starting above zero, ask for more than remains, and check that the leftover bytes arrive and the rest of the array is unchanged. It should then read again into an array filled with a marker value and expect every marker to survive, twice over, since the present fault repeats. A read that spans two loads with data still to come, and one that ends exactly on a load boundary, should be pinned as well. The comments describing chunkLength also have to change, since they would otherwise describe a field that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Serves exact-length reads from a StreamBuffer window over a StreamContainer. It copies from
- * bytes already loaded and pulls more with readNext when a request runs past them. offset is a
- * position in the window's data array, and chunkLength counts loaded bytes from the window's
- * offset, so the bytes left are chunkLength minus how far offset has moved past that point.
+ * bytes already loaded and pulls more with readNext when a request runs past them. offset and
+ * limit are both positions in the window's data array: offset is the next byte to serve and
+ * limit is just past the last loaded one, so the bytes left are limit minus offset.
  * Releasing closes the source stream.
  */
 package com.aspose.python.barcode.internal.lzw;
@@ -17,7 +17,10 @@
      */
     private static final int MAX_CHUNK = 8 * 1024 * 1024;
     private final StreamBuffer window;
-    private int chunkLength;
+    /**
+     * Position in the window's data array just past the last loaded byte.
+     */
+    private int limit;
     private int offset;
     private StreamContainer source;
     public ChunkedStream(StreamContainer stream)
@@ -69,21 +72,13 @@
             return;
         }
 
-        if (chunkLength - (offset - window.getOffset()) >= count)
-        {
-            System.arraycopy(window.getData(), offset, destination, targetOffset, count);
-            offset += count;
-            return;
-        }
-
-        int copied = chunkLength - (offset - window.getOffset());
-        System.arraycopy(window.getData(), offset, destination, targetOffset, copied);
-        offset = chunkLength;
+        int copied = copyLoaded(destination, targetOffset, count);
         while (copied < count)
         {
             int end = window.readNext();
             // When the window has nothing more, the method returns with only the copied bytes
-            // filled; no error is raised and the rest of destination is untouched.
+            // filled; no error is raised and the rest of destination is untouched. offset has
+            // reached limit by now, so later calls find no loaded bytes to serve again.
             if (end == 0)
             {
                 return;
@@ -92,17 +87,8 @@
             // readNext reports through getOffset where its new bytes start and may have moved
             // older data down, so offset restarts from that point.
             offset = window.getOffset();
-            chunkLength = end - window.getOffset();
-            if (chunkLength + copied >= count)
-            {
-                System.arraycopy(window.getData(), offset, destination, targetOffset + copied, count - copied);
-                offset += count - copied;
-                return;
-            }
-
-            System.arraycopy(window.getData(), offset, destination, targetOffset + copied, chunkLength);
-            copied += chunkLength;
-            offset += chunkLength;
+            limit = end;
+            copied += copyLoaded(destination, targetOffset + copied, count - copied);
         }
     }
 
@@ -110,4 +96,16 @@
     {
         window.readInto(destination, targetOffset, count);
     }
+
+    /**
+     * Copies up to count of the bytes already loaded and moves offset past them. Returns how many
+     * were copied, which is less than count when the loaded bytes run out.
+     */
+    private int copyLoaded(byte[] destination, int targetOffset, int count)
+    {
+        int length = Math.min(limit - offset, count);
+        System.arraycopy(window.getData(), offset, destination, targetOffset, length);
+        offset += length;
+        return length;
+    }
 }
